After a sensor is reported as added, the screen waits two seconds before it closes. During that wait the label keeps cycling "adding…" dots as if nothing had happened. A second success report queues a second close, so the success toast and finish run twice. A sensor-count change that arrives in that window shows a failure message and re-enables the controls just before the screen closes anyway.

The screen should show a clear success state for the whole two-second wait. It should close once, and it should not flip back to an editable failure state once the add has succeeded.

The handler turns message codes into screen changes. The 253 code is the animation tick. While `activity.controlsEnabled` is false, each tick takes `activity.pollCount++ % 3` and writes the `in_add` string plus one to three dots into `setButton`. ADD_SUCCESS removes any pending STOP_COUNT_DOWN and queues 251 two seconds later. The 251 handler calls `stopSearch`, shows the `add_success` message and finishes the activity. SENSOR_SIZE_CHANGED stops the search, drops 253 and STOP_COUNT_DOWN, shows its text and calls `setControlsEnabled(true)`.

The ADD_SUCCESS branch touches nothing but the timeout and the delayed 251. It does not remove 253, and it does not change `controlsEnabled`. So for those two seconds the label looks exactly as it did while the add was still running. The timer task probably keeps posting 253 until `stopSearch` runs, and after ADD_SUCCESS that only happens inside 251 or a SENSOR_SIZE_CHANGED.

Take a tick that arrives with `pollCount` at 4 after ADD_SUCCESS. Today it computes 4 % 3 = 1 and appends two dots, so the label reads the adding text followed by "..". The user gets no sign of success until the toast shows up as the screen closes.

The second weakness is that ADD_SUCCESS does not guard against a repeat. Suppose it arrives twice, 1.5 seconds apart. The first queues a 251 for 2.0 seconds and the second queues another for 3.5 seconds. Nothing removes the first. Both run, so `stopSearch`, `showMessageRes(R.string.add_success)` and `finish` each run twice.

The third weakness is SENSOR_SIZE_CHANGED, which does not check whether success has already been handled. It removes 253 and STOP_COUNT_DOWN but not 251. If it lands during the wait, it shows its failure text and re-enables the controls, and the still-pending 251 then closes the screen with a success toast. The user sees two opposite messages in a row and, for a moment, controls that invite a second add.

All three come from one missing piece of state: the handler does not know an add has succeeded. I will give the handler a private `addSucceeded` flag. It belongs only to this message flow, and SensorAdd only constructs the handler, so the flag changes nothing for other code. I considered reusing `activity.controlsEnabled`, but that is false both while adding and after success, so it cannot tell the two apart. Removing 251 in the failure branches would also be wrong, because the sensor really was added and the screen should still close.

ADD_SUCCESS will do the following. If the flag is already set, it breaks out at once, so the first 251 stays the only one and the close time is not pushed back. Otherwise it sets the flag, removes STOP_COUNT_DOWN as before, removes any queued 253, and writes the success text into `setButton` through a small private helper. It then queues 251 after 2000 ms, as it does today. The helper sets the text with `activity.getString(R.string.add_success)`, passing a String just as the 253 branch does. That string is already used for the toast in 251, so no new resource is needed.

The 253 branch will return early when the flag is set. Removing queued ticks in ADD_SUCCESS is not enough on its own, because the timer task will probably post fresh ones throughout the two seconds. Each of those must leave the success text alone. The existing dot logic stays exactly as it is for the adding phase.

SENSOR_SIZE_CHANGED will also break out early once the flag is set. The controls then stay disabled and no failure text appears, and 251 closes the screen as planned. I am leaving STOP_COUNT_DOWN without a guard. ADD_SUCCESS already removes pending timeouts, and that branch exists today for exactly this case, so I will not add a second layer there. The flag never needs clearing, since the only way forward from success is 251, which finishes the activity. The header comment currently says ADD_SUCCESS only cancels the timeout and schedules 251, so it needs updating to describe the success label, the ignored repeat and the ignored size change.

With the new code, the same tick with `pollCount` at 4 is dropped before the modulo runs. The label keeps the success text and `pollCount` stays at 4. The double ADD_SUCCESS now leaves exactly one 251 queued at 2.0 seconds, so `finish` runs once and one toast appears. A SENSOR_SIZE_CHANGED during the wait changes nothing on screen. A SENSOR_SIZE_CHANGED before any success still runs its full branch unchanged, because the flag is false then.

A test with a looper-driven handler should check four things. First, after ADD_SUCCESS the label holds the success string, and a later 253 does not change it. Second, after two ADD_SUCCESS messages only one 251 is pending. Third, a SENSOR_SIZE_CHANGED after success leaves `controlsEnabled` false. Fourth, the existing failure path before any success still re-enables the controls and shows its message.

@@ -1,10 +1,12 @@
 /*
  * Drives the sensor-adding screen through message codes handled on the handler's thread.
  * DO_LIST_ADD opens a list picker. SensorAddTimerTask sends 253 repeatedly, which animates the
- * adding label while the controls are disabled. ADD_SUCCESS cancels the timeout and schedules 251
- * two seconds later; 251 stops the search, reports success and finishes. STOP_COUNT_DOWN and
- * SENSOR_SIZE_CHANGED both stop the search, cancel pending 253 and timeout messages, show a
- * message and re-enable the controls.
+ * adding label while the controls are disabled. ADD_SUCCESS cancels the timeout and pending 253
+ * ticks, puts the success text on the label and schedules 251 two seconds later; 251 stops the
+ * search, reports success and finishes. Once ADD_SUCCESS has been handled, further 253 ticks,
+ * repeated ADD_SUCCESS messages and SENSOR_SIZE_CHANGED are ignored, so the success state holds
+ * until 251 closes the screen. Before that, STOP_COUNT_DOWN and SENSOR_SIZE_CHANGED both stop the
+ * search, cancel pending 253 and timeout messages, show a message and re-enable the controls.
  */
 package com.sn.shome.app.activity.sensor;
 
@@ -20,6 +22,11 @@
 
 class SensorAddHandler extends Handler {
     final SensorAdd activity;
+
+    // Set once ADD_SUCCESS has been handled. From then on the adding animation stays off, the
+    // label keeps the success text and a late failure report cannot re-enable the controls while
+    // 251 is pending.
+    private boolean addSucceeded = false;
 
     SensorAddHandler(SensorAdd activity) {
         this.activity = activity;
@@ -63,7 +70,11 @@
                 activity.setControlsEnabled(true);
                 break;
             case 253:
-                // Cycles the trailing dots of the "adding" label
+                // Cycles the trailing dots of the "adding" label. After a successful add the label
+                // shows the success text instead, so late ticks are dropped.
+                if (addSucceeded) {
+                    break;
+                }
                 if (!activity.controlsEnabled) {
                     // pollCount keeps counting up, so the remainder cycles 0, 1, 2 and the label
                     // gets one to three dots. For example, pollCount 4 gives 4 % 3 = 1, which
@@ -80,6 +91,11 @@
 
                 break;
             case SensorAdd.SENSOR_SIZE_CHANGED: {
+                if (addSucceeded) {
+                    // The sensor is already added and 251 will finish the screen; re-enabling the
+                    // controls now would invite a second add during the wait.
+                    break;
+                }
                 activity.stopSearch();
                 activity.sensorAddHandler.removeMessages(253);
                 activity.sensorAddHandler.removeMessages(SensorAdd.STOP_COUNT_DOWN);
@@ -88,8 +104,15 @@
             }
             break;
             case SensorAdd.ADD_SUCCESS: {
+                if (addSucceeded) {
+                    // 251 is already queued; scheduling it again would finish the screen twice.
+                    break;
+                }
+                addSucceeded = true;
                 activity.sensorAddHandler
                         .removeMessages(SensorAdd.STOP_COUNT_DOWN);
+                activity.sensorAddHandler.removeMessages(253);
+                showAddSucceeded();
                 activity.sensorAddHandler.sendEmptyMessageDelayed(
                         251, 2000);
             }
@@ -99,4 +122,9 @@
         }
 
     }
+
+    // Replaces the "adding..." text with the success text for the two-second wait before 251.
+    private void showAddSucceeded() {
+        activity.setButton.setText(activity.getString(R.string.add_success));
+    }
 }
